The word-book tab tests leave two things unchecked. First, the learned and unstudied counts are asserted only once per device, so a reload that refreshes the total but leaves the other two counts stale would pass. Second, pinning is checked only on one device. Nothing shows that a pin survives a sync round, or that a second device on the same session gets the same book order. A delete made on that second device is also never shown to reach the first. The tests should cover all of this so the J18 totals and J22 ordering stay trustworthy across devices.

The file drives the word-book tab through two tests. The first, the sync test, seeds books and words on one device. It syncs, then builds a second device by pointing RRApplication.config at a fresh database and opening MainActivity again. It then follows a learned word and a clear/delete pair across both devices. The second test exercises the swipe menu on one device. It checks pin on a type-2 book, clear on a type-3 book and delete on the type-2 book.

The totals at the top of the tab are total_num_tv, learned_num_tv and unstudied_num_tv. They are only partly covered. In the swipe test, only total_num_tv is asserted after the first sync, the clear and the delete. In the sync test, unstudied_num_tv is read once on A and never on B. When B learns brave, only A's learned count is waited on. B's own count is never looked at after its sync round.

That matters because the three numbers are probably computed together when the tab reloads, but nothing pins that down. A reload that refreshes the total but computes learned from stale rows would pass today. The swipe test seeds brave and storm unstudied and trust learned, so the tab should show 3, 1 and 2. Clearing 电影 drops trust, the only learned word, so the counts become 2, 0 and 2. Deleting 影视高频词 drops storm, which leaves 1, 0 and 1. At present only the first number of each triple is asserted. Clearing 电影 is the one step where the learned count changes and the total changes too, yet the learned count is never read there.

In the sync test, B's first download brings brave unstudied and trust learned. B therefore shows total 2 and learned 1, which are asserted, and unstudied 1, which is not. After B sets brave learned and syncs, B should show learned 2 and unstudied 0. A then waits for learned 2, and its unstudied count should fall from 1 to 0 in the same reload. I'll add those assertions next to the ones already there. B's are checked right after waitForSync(dbB), because the file's header says a sync click followed by waitForSync reloads the tab. A's unstudied check goes after waitForSync(dbA), so it reads the settled reload rather than racing it.

The bigger gap is pinning. The swipe test shows that 置顶 moves 影视高频词 to row 0, sets sync to 0 and raises its displayOrder above 3. That proves the local part only. It never syncs afterwards, so a server round trip that handed back the old displayOrder would go unnoticed. No test puts a pinned book in front of a second device either. J22's ordering is only useful if it is per account, not per phone, so the order has to be shown to travel.

I'll handle this two ways. In the swipe test, right after the pin assertions, I click sync_tv, wait on waitForSync(db) and check that 影视高频词 is still row 0. This sits before the clear and delete steps. Those later steps each make a new local change, and the existing queries still read sync=0 on the rows they touch, so the extra sync round cannot weaken them.

I considered folding the cross-device pin into the existing sync test. I'm keeping it as its own test instead. That test already runs a long chain of learn, clear and delete steps, and a failure in the pin part should not hide behind those. The new test copies the shape the sync test already uses. It opens the tab, gets the database from RRApplication.config, saves three tags' worth of books and words and syncs. It then builds a second SQLiteDBConfig with its own database name and opens a second MainActivity. It calls only the helpers the other tests already call, and in the same ways: openWordBookTab, tag, word, waitForSync, clickMenu, rowOf, rowName and text. No new import is needed.

In the new test, A gets 影视高频词 as type 2 and 电影 as type 3. Words go in one per book: brave unstudied, storm unstudied and trust learned. I don't assert the initial order. The default book's displayOrder is set by the app, not this file, and here it is never forced as the swipe test forces it to 3. Instead I find 电影 with rowOf and pin it from its menu, whose labels must be 置顶, 清空 and 删除. The swipe test shows that pinning puts a book above the highest displayOrder, so after the click 电影 must be row 0, both before and after A's sync. I then read A's stored displayOrder for 电影.

On B, the first sync has to bring down all three word rows. The wait copies the existing pattern: waitUntil on dbB's word count, then waitForSync(dbB). B should list three books: its own default book merged with A's, plus the two others. The sync test already relies on that merge. 电影 must be row 0, and B's stored displayOrder for it must equal A's. Comparing the stored number as well as the row is deliberate. A sync that rebuilt the order on download, say by insertion order, could put 电影 first by chance and still lose the value. B's totals should read 3, 1 and 2.

The last stretch of the new test runs the delete in the direction the sync test does not cover, from B back to A. B deletes 影视高频词 with menu index 1, and its labels must be just 置顶 and 删除. Once B's word count drops to 2, B syncs, then A syncs and waits for its own word count to reach 2. After that, A's list must hold two books with 电影 still on top. 影视高频词 must be gone from A's tag table, which matches how B's tag table lost 电影 in the existing test. A's totals must read 2, 1 and 1.

There are edge cases. The second device's database name must differ from the one the sync test uses. Both tests probably share the same server between tests, since setUp only calls TestEnv.server(). A distinct name keeps the two from ever meeting in one database even if state lingers. Every wait before an assertion in the new test ends with waitForSync, in some places after a waitUntil on a database count, so nothing is read mid-reload. I also keep to assertEquals on displayOrder without assuming its exact type. Whether it is int or a boxed number, the comparison still holds.

The header comment says the sync test swaps RRApplication.config, singular. With two tests doing it, that sentence would become false, so it now speaks of both sync tests. The class Javadoc lists what the file covers, and I'm extending it to name pinned order carried to a second device. No existing assertion is loosened or dropped. Every new check sits beside one that already holds, or in the new test.

@@ -2,8 +2,8 @@
  * Drives the word-book tab of MainActivity against the server started in setUp, checking its
  * totals, its list of books and the swipe menu on each row. Books and words are seeded by saving
  * WordBookTagBean and WordBookBean rows straight into the tab's database. A click on sync_tv
- * followed by waitForSync then uploads them and reloads the tab before anything is asserted. The
- * sync test swaps RRApplication.config to a second database, so a second MainActivity acts as
+ * followed by waitForSync then uploads them and reloads the tab before anything is asserted. Both
+ * sync tests swap RRApplication.config to a second database, so a second MainActivity acts as
  * another device on the same server session; from then on each device is reached through its own
  * activity and SQLiteDB handle.
  */
@@ -34,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J18 totals and empty state, J19 sync between two devices, J22 swipe menus, issue 4's default book. */
+/**
+ * J18 totals and empty state, J19 sync between two devices, J22 swipe menus and pinned order
+ * carried to a second device, issue 4's default book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordBookFragmentTest {
     @Before
@@ -96,6 +99,7 @@
         assertEquals(2, listB.getAdapter().getItemCount());
         assertEquals("2", text(b, R.id.total_num_tv));
         assertEquals("1", text(b, R.id.learned_num_tv));
+        assertEquals("1", text(b, R.id.unstudied_num_tv));
         WordBookBean brave = dbB.query(WordBookBean.class, "word=?", new String[]{"brave"}).get(0);
         assertEquals("我的生词本", brave.getTag());
         assertTrue(brave.getParaphrase().contains("勇敢"));
@@ -107,10 +111,15 @@
         dbB.update(brave);
         b.findViewById(R.id.sync_tv).performClick();
         waitForSync(dbB);
-        a.findViewById(R.id.sync_tv).performClick();
-        // A's learned count moves from 1 to 2 only once A has downloaded B's change to brave.
+        // B counts its own change as soon as its sync round has reloaded the tab.
+        assertEquals("2", text(b, R.id.learned_num_tv));
+        assertEquals("0", text(b, R.id.unstudied_num_tv));
+        a.findViewById(R.id.sync_tv).performClick();
+        // A's learned count moves from 1 to 2 only once A has downloaded B's change to brave,
+        // and the same reload takes brave out of A's unstudied count.
         TestEnv.waitUntil(() -> "2".equals(text(a, R.id.learned_num_tv)));
         waitForSync(dbA);
+        assertEquals("0", text(a, R.id.unstudied_num_tv));
 
         // On A: clear 我的生词本 and delete 电影 from their swipe menus, then sync; B follows.
         assertEquals(Arrays.asList("置顶", "清空"), clickMenu(listA, rowOf(listA, "我的生词本"), 1));
@@ -152,6 +161,10 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertEquals("影视高频词", rowName(list, 1));
         assertEquals("3", text(a, R.id.total_num_tv));
+        // trust is the only learned word; brave and storm are still unstudied.
+        assertEquals("1", text(a, R.id.learned_num_tv));
+        assertEquals("2", text(a, R.id.unstudied_num_tv));
+        assertEquals("1", rowText(list, 1, R.id.tag_word_num));
 
         // Type 2: pin moves it to the top and marks it for upload.
         assertEquals(Arrays.asList("置顶", "删除"), clickMenu(list, 1, 0));
@@ -160,10 +173,17 @@
         WordBookTagBean pinned = db.query(WordBookTagBean.class, "name=?", new String[]{"影视高频词"}).get(0);
         assertEquals(0, pinned.getSync());
         assertTrue(pinned.getDisplayOrder() > 3);
+        // The pin survives a sync round: the reloaded list still starts with it.
+        a.findViewById(R.id.sync_tv).performClick();
+        waitForSync(db);
+        assertEquals("影视高频词", rowName(list, 0));
 
         // Type 3: clear keeps the book and drops its words.
         assertEquals(Arrays.asList("置顶", "清空", "删除"), clickMenu(list, 2, 1));
         TestEnv.waitUntil(() -> "2".equals(text(a, R.id.total_num_tv)));
+        // trust was the only learned word, so clearing 电影 leaves nothing learned.
+        assertEquals("0", text(a, R.id.learned_num_tv));
+        assertEquals("2", text(a, R.id.unstudied_num_tv));
         assertEquals("电影", rowName(list, 2));
         assertEquals("0", rowText(list, 2, R.id.tag_word_num));
         assertEquals(1, db.query(WordBookTagBean.class, "name=? and cleared=? and sync=?", new String[]{"电影", "1", "0"}).size());
@@ -171,9 +191,66 @@
         // Type 2: delete drops the book from the list and its words.
         clickMenu(list, 0, 1);
         TestEnv.waitUntil(() -> "1".equals(text(a, R.id.total_num_tv)));
+        assertEquals("0", text(a, R.id.learned_num_tv));
+        assertEquals("1", text(a, R.id.unstudied_num_tv));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("我的生词本", rowName(list, 0));
         assertTrue(db.query(WordBookBean.class, "word=?", new String[]{"storm"}).isEmpty());
         assertEquals(1, db.query(WordBookTagBean.class, "name=? and deleted=? and sync=?", new String[]{"影视高频词", "1", "0"}).size());
     }
+
+    @Test
+    public void pinnedOrderCarriesToASecondDevice() {
+        MainActivity a = openWordBookTab();
+        SQLiteDB dbA = SQLiteDBFactory.createSQLiteDB(RRApplication.config);
+        dbA.save(tag("影视高频词", 2, 2));
+        dbA.save(tag("电影", 3, 1));
+        dbA.save(word("brave", "我的生词本", 0));
+        dbA.save(word("storm", "影视高频词", 0));
+        dbA.save(word("trust", "电影", 1));
+        a.findViewById(R.id.sync_tv).performClick();
+        waitForSync(dbA);
+        RecyclerView listA = a.findViewById(R.id.recycler_view);
+        assertEquals(3, listA.getAdapter().getItemCount());
+
+        // Pin 电影 on A: it moves above every other book and keeps its place through a sync.
+        assertEquals(Arrays.asList("置顶", "清空", "删除"), clickMenu(listA, rowOf(listA, "电影"), 0));
+        assertEquals("电影", rowName(listA, 0));
+        a.findViewById(R.id.sync_tv).performClick();
+        waitForSync(dbA);
+        assertEquals("电影", rowName(listA, 0));
+        WordBookTagBean pinnedA = dbA.query(WordBookTagBean.class, "name=?", new String[]{"电影"}).get(0);
+
+        // A second device on the same session downloads the books in A's order.
+        SQLiteDBConfig deviceB = new SQLiteDBConfig(a);
+        deviceB.setDbName("pinnedB.db");
+        RRApplication.config = deviceB;
+        MainActivity b = openWordBookTab();
+        SQLiteDB dbB = SQLiteDBFactory.createSQLiteDB(deviceB);
+        TestEnv.waitUntil(() -> dbB.queryTotal(WordBookBean.class) == 3);
+        waitForSync(dbB);
+        RecyclerView listB = b.findViewById(R.id.recycler_view);
+        assertEquals(3, listB.getAdapter().getItemCount());
+        assertEquals("电影", rowName(listB, 0));
+        WordBookTagBean pinnedB = dbB.query(WordBookTagBean.class, "name=?", new String[]{"电影"}).get(0);
+        assertEquals(pinnedA.getDisplayOrder(), pinnedB.getDisplayOrder());
+        assertEquals("3", text(b, R.id.total_num_tv));
+        assertEquals("1", text(b, R.id.learned_num_tv));
+        assertEquals("2", text(b, R.id.unstudied_num_tv));
+
+        // B deletes the type-2 book; once both devices have synced, A has lost it and storm too.
+        assertEquals(Arrays.asList("置顶", "删除"), clickMenu(listB, rowOf(listB, "影视高频词"), 1));
+        TestEnv.waitUntil(() -> dbB.queryTotal(WordBookBean.class) == 2);
+        b.findViewById(R.id.sync_tv).performClick();
+        waitForSync(dbB);
+        a.findViewById(R.id.sync_tv).performClick();
+        TestEnv.waitUntil(() -> dbA.queryTotal(WordBookBean.class) == 2);
+        waitForSync(dbA);
+        assertEquals(2, listA.getAdapter().getItemCount());
+        assertEquals("电影", rowName(listA, 0));
+        assertTrue(dbA.query(WordBookTagBean.class, "name=?", new String[]{"影视高频词"}).isEmpty());
+        assertEquals("2", text(a, R.id.total_num_tv));
+        assertEquals("1", text(a, R.id.learned_num_tv));
+        assertEquals("1", text(a, R.id.unstudied_num_tv));
+    }
 }
